The `toString` of the ad entity is one long concatenation in which the closing quote of one field sits in the same literal as the name of the next. Adding, moving or checking a field means editing its neighbours too, and it is hard to tell which values are printed in quotes and which are not. Please simplify it so that each field's name, value and quoting can be read and changed on their own. The text produced must stay exactly as it is, character for character, including field order and the unusual ending, since existing log searches may depend on it.

The present `toString` is a single return expression that glues about fifty fields together. The separators are not attached to the field they belong to: a literal such as `"', title='"` closes the quote of `creativeCode`, adds the comma and opens the quote of `title`. Most literals therefore know about two fields at once, and the line wraps make it worse, because several lines end with an opening quote whose value only appears on the next line.

The practical cost shows when someone touches a field. If I put a numeric field between two text fields, I have to change the literal before it and the literal after it, and a forgotten quote still compiles. The quoting itself is also not what the types suggest: `adId` and `planId` are printed bare, while `picId`, `creativeId`, `h5OpenMethod` and `isSkyFallAd` are quoted. Today I can only learn that by matching the halves of neighbouring literals by eye.

What repeats is really just two shapes: a comma, a name, an equals sign and a value, either bare or wrapped in single quotes. I give each shape a small private static helper, `plain` and `quoted`, and `quoted` builds on `plain` by wrapping the value first. The comma and the equals sign are then written once, the quote pair is written once, and the choice of helper at each call states how that field is printed.

I consider a `StringBuilder` with append calls, but it needs the same two shapes to be factored out and adds a local variable without making anything clearer. Reflection over the fields would remove the names too, but it would not reproduce the hand-picked order or the mixed quoting, and it would pull in fields that are left out on purpose, such as the decoded picture. `String.join` or a `StringJoiner` would handle the commas, but the quotes are the larger part of the noise. Helpers that return a fragment keep the method a single expression, in the style it already has.

The output has to remain identical, so I treat the irregularities as part of the format. The first field has no comma before it, so `posId` stays written out directly after the `AdEntity{` label. The string also ends with two single quotes before the closing brace: the first closes `skyFullTransparent` and the second is surplus. It looks like a slip, but removing it would change logged text, so I keep it as the final literal and add a comment saying it is literal text, otherwise the next reader is likely to tidy it away.

Null handling needs a check, because the existing comment promises that a partly filled entity is safe to print. Both helpers take an `Object` and still use string concatenation, so a null reference becomes the text null just as it does now. Primitive arguments are boxed on the way in, and a boxed `Integer`, `Long` or `Boolean` concatenates to the same text as the primitive. `extra` and the URL lists go through their own `toString` as before, since no type-specific handling is introduced.

Take an entity whose `creativeCode` is c1, whose `title` is Sale and whose `desc` is null. The present expression yields `creativeCode='c1', title='Sale', desc='null'` in that stretch, with the quotes coming from four different literals. Under the new lines, `quoted("title", title)` gives `, title='Sale'` and `quoted("desc", desc)` gives `, desc='null'`, which join to the same characters after `creativeCode='c1'`.

The mixed numeric fields are the easiest place to go wrong. With `adId` 5 and `picId` 12, the current text has `adId=5` without quotes and `picId='12'` with them. The new code calls `plain` for the first and `quoted` for the second, so both come out unchanged. A tidy-minded version that chose the helper by type would print `picId=12`, which is exactly the drift I want to avoid, so I go through the fields in their existing order and take the quoting from the present literals rather than from the declarations.

There is a small cost: each field now produces an intermediate string or two, and the primitives are boxed. For a dump meant for logging I accept that in return for readable code. The helpers are private and static, so they add nothing to what subclasses inherit and need no state from the entity. The header comment says the only behaviour is `toString`, so I extend it to mention the formatting helpers.

A test should use a minimal concrete subclass and compare the whole string, not fragments. One case leaves every field unset, which pins the null texts, the zeros, the false values and the doubled quote at the end. A second gives every printed field a distinct value, so that a swapped name, a changed order or a wrong choice between bare and quoted shows up at once. The expected strings should be captured from the present expression before I replace it.

@@ -4,7 +4,7 @@
  * and mutable, and nothing here validates it, so whatever code fills an instance decides every
  * value. The constants above are plain codes; nothing in this class checks that a field holds one
  * of them. The only behaviour is toString, which builds a one-line dump of most fields for
- * logging.
+ * logging, and the two private helpers that format a single field of that dump.
  */
 package com.nearme.themespace.framework.common.ad;
 
@@ -147,30 +147,50 @@
     public int videoDuration;
     public int playValidTime;
 
+    /** One field of the dump with a bare value, for example {@code , adId=5}. */
+    private static String plain(String name, Object value) {
+        return ", " + name + "=" + value;
+    }
+
+    /** One field of the dump with its value in single quotes, for example {@code , picId='12'}. */
+    private static String quoted(String name, Object value) {
+        return plain(name, "'" + value + "'");
+    }
+
     @Override
     public String toString() {
         // Concatenation turns null fields into the text null instead of throwing, so this is safe
         // to call on a partly filled entity. The label is always AdEntity whatever the subclass
         // is. Example: posId 7, adId 5, planId 0 gives a string starting AdEntity{posId='7',
         // adId=5, planId=0, ...
-        return "AdEntity{posId='" + posId + "', adId=" + adId + ", planId=" + planId + ", typeCode='" + typeCode
-                + "', creativeCode='" + creativeCode + "', title='" + title + "', desc='" + desc + "', targetUrl='"
-                + targetUrl + "', picUrl='" + picUrl + "', storeUri='" + storeUri + "', exposeBeginUrls="
-                + exposeBeginUrls + ", exposeEndUrls=" + exposeEndUrls + ", clickUrls=" + clickUrls + ", transparent='"
-                + transparent + "', showTime=" + showTime + ", adExpirationTime=" + adExpirationTime
-                + ", planExpirationTime=" + planExpirationTime + ", showLogo=" + showLogo + ", orderType=" + orderType
-                + ", colorType=" + colorType + ", ext='" + ext + "', minSdkVersion='" + minSdkVersion
-                + "', targetPkgName='" + targetPkgName + "', targetMinAppVer=" + targetMinAppVer + ", targetMaxAppVer="
-                + targetMaxAppVer + ", picMd5='" + picMd5 + "', picId='" + picId + "', creativeId='" + creativeId
-                + "', isAd=" + isAd + ", extra=" + extra + ", deeplinkUrl='" + deeplinkUrl + "', skipText='" + skipText
-                + "', adText='" + adText + "', instantAppUrl='" + instantAppUrl + "', h5OpenMethod='" + h5OpenMethod
-                + "', videoLteCacheable='" + videoLteCacheable + "', visibleTrack='" + visibleTrack
-                + "', videoViewabilityExposeUrl='" + videoViewabilityExposeUrl + "', clickText='" + clickText
-                + "', dspShowName='" + dspShowName + "', isSkyFallAd='" + isSkyFallAd + "', coverPicUrl='" + coverPicUrl
-                + "', coverPicMd5='" + coverPicMd5 + "', videoPlayStartX='" + videoPlayStartX + "', videoPlayStartY='"
-                + videoPlayStartY + "', videoPlayWidth='" + videoPlayWidth + "', videoPlayHeight='" + videoPlayHeight
-                + "', videoWidth='" + videoWidth + "', videoHeight='" + videoHeight + "', videoDuration='"
-                + videoDuration + "', playValidTime='" + playValidTime + "', skyFullTransparent='" + skyFullTransparent
-                + "''}";
+        // The dump ends with two quotes before the brace: the second one is literal text that
+        // belongs to no field.
+        return "AdEntity{posId='" + posId + "'"
+                + plain("adId", adId) + plain("planId", planId)
+                + quoted("typeCode", typeCode) + quoted("creativeCode", creativeCode)
+                + quoted("title", title) + quoted("desc", desc)
+                + quoted("targetUrl", targetUrl) + quoted("picUrl", picUrl) + quoted("storeUri", storeUri)
+                + plain("exposeBeginUrls", exposeBeginUrls) + plain("exposeEndUrls", exposeEndUrls)
+                + plain("clickUrls", clickUrls) + quoted("transparent", transparent)
+                + plain("showTime", showTime) + plain("adExpirationTime", adExpirationTime)
+                + plain("planExpirationTime", planExpirationTime) + plain("showLogo", showLogo)
+                + plain("orderType", orderType) + plain("colorType", colorType)
+                + quoted("ext", ext) + quoted("minSdkVersion", minSdkVersion)
+                + quoted("targetPkgName", targetPkgName)
+                + plain("targetMinAppVer", targetMinAppVer) + plain("targetMaxAppVer", targetMaxAppVer)
+                + quoted("picMd5", picMd5) + quoted("picId", picId) + quoted("creativeId", creativeId)
+                + plain("isAd", isAd) + plain("extra", extra)
+                + quoted("deeplinkUrl", deeplinkUrl) + quoted("skipText", skipText) + quoted("adText", adText)
+                + quoted("instantAppUrl", instantAppUrl) + quoted("h5OpenMethod", h5OpenMethod)
+                + quoted("videoLteCacheable", videoLteCacheable) + quoted("visibleTrack", visibleTrack)
+                + quoted("videoViewabilityExposeUrl", videoViewabilityExposeUrl)
+                + quoted("clickText", clickText) + quoted("dspShowName", dspShowName)
+                + quoted("isSkyFallAd", isSkyFallAd)
+                + quoted("coverPicUrl", coverPicUrl) + quoted("coverPicMd5", coverPicMd5)
+                + quoted("videoPlayStartX", videoPlayStartX) + quoted("videoPlayStartY", videoPlayStartY)
+                + quoted("videoPlayWidth", videoPlayWidth) + quoted("videoPlayHeight", videoPlayHeight)
+                + quoted("videoWidth", videoWidth) + quoted("videoHeight", videoHeight)
+                + quoted("videoDuration", videoDuration) + quoted("playValidTime", playValidTime)
+                + quoted("skyFullTransparent", skyFullTransparent) + "'}";
     }
 }
